Formatter ranges do not always fit the track they belong to. A fade-out longer than the track starts before zero, a fade-in can run past the end of the track, and the two fades can overlap. A negative fade length still counts as a fade, and a speed span that only touches a track yields an empty range. Fades that are too long together should be shortened in proportion so that they meet inside the track. Negative fades and empty speed ranges should give no entry, even if the track then has no formatter. Fades that fit must stay as they are.

The fade lengths come straight from `audio.fadeEffect`, and the only check on them is `takeIf { it != 0L }`. Nothing compares them with `normalSpeedEffectDurationMs`. The fade-out start is that duration minus the fade length, so it goes negative as soon as the fade is longer than the track. The speed path is more careful, because it clamps its bounds to the track. However, its overlap test is inclusive, so it can still produce a range whose start equals its end.

A fade-out of 8000 ms on a track of 5000 ms shows the first problem. Under the present lines, `start` is 5000 - 8000, which is -3000. No sample has a negative track time, and an ffmpeg-style fade filter probably rejects a negative start time. Even if it accepts one, the fade is already partly over when the track begins. A negative fade length also passes the `!= 0L` check and is treated as a real fade.

The second problem is the two fades together. With a fade-in of 6000 ms and a fade-out of 2000 ms on a track of 4000 ms, the fade-in is longer than the whole track, while the fade-out starts at 2000 ms. The entries of a track go to `AudioFormatterInternal` as one list sorted by `startSec`. That suggests it works through the ranges one after another, so overlapping ranges are probably not combined as a user would expect. This still has to be checked there, but ranges that meet without overlapping are safe whichever way it works.

I considered clamping each fade to the duration on its own. That removes the negative start, but two long fades would then both cover the whole track, and their overlap would remain. I also considered clamping only the fade-out start to zero and keeping its length, but then the track would end before the fade reaches silence. Treating the two fades as one pair solves both cases, and a single fade that is too long becomes the special case where the other length is zero.

So `fitFades` first raises negative values to zero and adds the two lengths. If the sum is not greater than the duration, it returns them as they are, which keeps every valid pair of fades that fits today. Otherwise the fade-in gets its proportional share of the duration and the fade-out gets the remainder. Taking the remainder, instead of a second division, means that rounding cannot leave a gap or an overlap of a millisecond between them.

For 6000 and 2000 ms on 4000 ms, the fade-in becomes 6000 * 4000 / 8000, which is 3000 ms, and the fade-out becomes 1000 ms. The fade-out then starts at 3000 ms, exactly where the fade-in ends. For the lone fade-out of 8000 ms on 5000 ms, the fade-in share is 0, the fade-out is 5000 ms and its start is 0. The division is safe, because it is only reached when the sum is greater than a duration that is itself at least zero. A track with no duration gets two zero lengths, and the existing `takeIf` check then skips both fades.

On the speed side, take a track at 5000 ms with a duration of 10000 ms and a speed span from 1000 to 5000 ms. The test `endTotal >= audio.startOnTimelineMs` is true for 5000 and 5000, so an entry is created with a start of 0 and an end of 0. If another span begins at 5000 ms, its range also starts at 0, and the empty range sits beside it with a different `atempo` value. An empty range has no audio to change, so at best it is useless.

I compute the clamped bounds first and create the entry only when `startMs < endMs`. A span entirely before or after the track makes the clamped bounds cross, and a span that only touches it makes them equal, so this one comparison replaces the old overlap test. It also drops spans with no length of their own. For a span from 3000 to 8000 ms on the same track, the bounds are still 0 and 3000 ms. The comment about the inclusive test has to go, since it would no longer be true.

One effect is visible to callers: a track whose only entries were empty or negative ranges no longer appears in the resulting map. `ContinuousAudioDecodeWork` uses an empty map as the default for its `audioFormatters`, so it probably copes with a track that has no formatter already.

Tests should pin down a pair that fits exactly, a pair that is too long, and each fade alone when it is longer than the track. They should also cover a negative length, a track of zero duration, and speed spans that touch either edge of the track or overlap it by one millisecond.

@@ -1,7 +1,8 @@
 /*
  * Builds per-track formatter maps from music effects, keyed by track uuid. Fade-in, fade-out and
  * speed ranges are turned into FormatterInfo entries with ffmpeg-style filter strings, then
- * grouped by uuid and sorted by start time.
+ * grouped by uuid and sorted by start time. Ranges that do not fit their track are shortened, and
+ * empty ones are left out.
  */
 package com.fenriro.sdk.ve.media
 
@@ -35,13 +36,38 @@
 }
 
 /**
- * A zero fade length adds no entry for that fade.
+ * Fade lengths in ms that fit into the track one after the other; zero means no fade.
+ */
+private class TrackFades(val inMs: Long, val outMs: Long)
+
+/**
+ * Negative lengths count as zero. Fades that together are longer than the track are shortened in
+ * proportion, so that the fade-in ends where the fade-out starts; 6000 and 2000 ms on a track of
+ * 4000 ms become 3000 and 1000 ms.
+ */
+private fun MusicEffect.fitFades(): TrackFades {
+	val durationMs = normalSpeedEffectDurationMs.coerceAtLeast(0)
+	val inMs = fadeEffect.fadeInDurationMs.coerceAtLeast(0)
+	val outMs = fadeEffect.fadeOutDurationMs.coerceAtLeast(0)
+	val totalMs = inMs + outMs
+	if (totalMs <= durationMs) {
+		return TrackFades(inMs, outMs)
+	}
+	// The fade-out takes the remainder, so rounding leaves no gap between the two.
+	val fittedInMs = inMs * durationMs / totalMs
+	return TrackFades(fittedInMs, durationMs - fittedInMs)
+}
+
+/**
+ * Fades are fitted to the track first, see [fitFades]. A fade length that is zero after that adds
+ * no entry for that fade.
  */
 fun List<MusicEffect>.getFormatters(): Map<ParcelUuid, TrackAudioFormatter> {
 	return map { audio ->
+		val fades = audio.fitFades()
 		buildList {
 			// first add fade in
-			audio.fadeEffect.fadeInDurationMs.takeIf { it != 0L }?.let { fadeInDuration ->
+			fades.inMs.takeIf { it != 0L }?.let { fadeInDuration ->
 				add(
 					FormatterInfo(
 						uuid = audio.uuid,
@@ -52,7 +78,8 @@
 				)
 			}
 			// then add fade out
-			audio.fadeEffect.fadeOutDurationMs.takeIf { it != 0L }?.let { fadeOutDuration ->
+			fades.outMs.takeIf { it != 0L }?.let { fadeOutDuration ->
+				// Never negative, because a fitted fade is no longer than the track.
 				val start = audio.normalSpeedEffectDurationMs - fadeOutDuration
 				// An open end, so the fade-out runs to the end of the track; with a duration of
 				// 10000 ms and a fade of 2000 ms it starts at 8 s.
@@ -73,16 +100,19 @@
 /**
  * Times are converted to track-relative values and clamped to [0, duration]; a track at 5000 ms
  * with a duration of 10000 and a speed span from 3000 to 8000 gives a range of 0 to 3 s.
+ * A span that lies outside the track or only touches it adds no entry, and neither does a span
+ * without a length.
  */
 private fun SpeedTimedEffect.getFormatters(audios: List<MusicEffect>): List<FormatterInfo> {
 	return audios.mapNotNull { audio ->
-		val audioEnd = audio.startOnTimelineMs + audio.normalSpeedEffectDurationMs
-		// An inclusive overlap test, so spans that only touch still produce an entry.
-		if (endTotal >= audio.startOnTimelineMs && audioEnd >= startTotal) {
+		val startMs = (startTotal - audio.startOnTimelineMs).coerceAtLeast(0)
+		val endMs = (endTotal - audio.startOnTimelineMs).coerceAtMost(audio.normalSpeedEffectDurationMs)
+		// Without a real overlap the clamped bounds meet or cross, so no other test is needed.
+		if (startMs < endMs) {
 			FormatterInfo(
 				uuid = audio.uuid,
-				startSec = Rational((startTotal - audio.startOnTimelineMs).coerceAtLeast(0), 1000),
-				endSec = Rational((endTotal - audio.startOnTimelineMs).coerceAtMost(audio.normalSpeedEffectDurationMs), 1000),
+				startSec = Rational(startMs, 1000),
+				endSec = Rational(endMs, 1000),
 				filterGraph = "atempo=$speedValue"
 			)
 		} else {
